The root node of the pattern matching network cannot cope with tokens being added or removed while it is still propagating an earlier one. A nested add wipes the terminals collected for the outer token, leaves its own behind to be flushed for the wrong token, and leaves the selector variable on the nested value. A token removed halfway through its own add is still handed to the remaining links. Each add should work on its own state, resume correctly after a nested one, and stop once its token is removed. Adds that are not interrupted must behave as today.

An add in processAddToken runs in a fixed order: clear myAlphaTerminalNodes, store the bindings in patternMatchList, set selectorVar to the new token, then run the alpha links, the join links and finally the flush of the collected terminals. That is sound as long as one add finishes before the next begins. Both the terminal list and the selector belong to the node rather than to the call, so the code relies on nothing else coming in between.

Nothing enforces that assumption. The network calls processAddToken and processRemoveToken on the root for single tokens, and the links it notifies run arbitrary match logic. Whether a link really comes back into the same root today has to be checked in the node classes and in whatever runs after a match, but the method offers no protection if one does, and the failure would be silent: wrong matches, not an exception.

The first cause is the clear at the top. It is there so that terminals registered for an earlier token are not flushed again, which is right for consecutive adds. For a nested add, the earlier token is still in progress, and the clear throws away registrations that have not been flushed yet. When the nested call returns, the list holds the nested token's terminals, and the outer flush goes over those with the outer token.

Take a root with two links, N and a terminal T that registers itself for every token, where N adds token B while it handles A. Under the present lines, A clears the list and N starts B. B clears again, T registers, and T is flushed with B. Back in A the list still holds T, T registers a second time, and the final loop calls flushAddToken on T with A twice. With a list per add, B flushes T once with B and A flushes T once with A.

The reverse loss is just as possible. If T registers for A before N runs, but does not register for B, the nested clear empties the list and A's flush finds nothing, so T never hears about A. With separate lists, A's list still contains T when the nested call is over, and T gets its flush.

The second cause is the selector. It is set before propagation so that downstream tests evaluate against the new value. After the nested add of B, selectorVar holds B, yet the remaining links receive A as the token. Any test that reads the selector then judges A by B's value. The outer add therefore has to get its own value back before it continues, which means the nested one must know which token it interrupted.

The third gap is removal. Say the links are N and M, and N removes A while handling it. processRemoveToken drops A from patternMatchList and tells every link to forget it, and then the alpha loop carries on and hands A to M as a new token. M ends up with a match for something the root no longer holds. In the new code the loop stops before M, and the join links and the terminal flush are skipped as well.

I put the state of one add into a small private AddPass object: the token, its terminals, the add it interrupted and a retracted flag. Local variables would be enough to save and restore the terminal list, but a removal has to reach adds further out. Chaining the passes through outer gives processRemoveToken a way to mark every running add of that token, not only the innermost.

The alternative I considered is to queue nested adds and run them once the outer one is done. That would avoid the restore, but a node that adds a token would get control back before the token has been propagated, which changes the order of matching for anyone relying on it. Running the nested add at once, as happens now, and putting the outer state back afterwards keeps that order.

The restore sits in a finally block through endPass. If a nested add fails with an AbleDataException and some node further out handles it, the outer add still resumes with its own list and its own selector value. Setting the selector again could in principle fail too and hide the first exception, but it is the value that same variable accepted when the outer add began, so I accept that.

When the outermost add ends, the node gets a fresh empty list. Today the terminals of the last token stay in myAlphaTerminalNodes until the next add clears them. A fresh list at that point also covers the role of the old clear, since each add starts with an empty list of its own. I keep the field itself because it is protected and probably part of a serialized network. The reference to the running pass is transient, so it adds nothing to the serialized form, and its null after reading back is exactly the idle state.

Removal compares tokens by identity. patternMatchList probably looks keys up by equality, so removing an equal but distinct object could leave a running add unmarked, which is how it behaves now. The opposite mistake, cutting short an add because some other equal object is removed, would lose matches that work today, so identity is the cautious choice. A token that is removed and then added again inside its own propagation is fine: the new add runs in full and the older one stops.

One difference is visible to callers: after an add with a nested add inside it, selectorVar ends on the outer token and not on the nested one. Without nesting, the selector is set once, the links run in the same order and the terminals are flushed in the order they registered. Stopping also works only at the level of the root's links. The node that triggered the removal may still finish work of its own, and whether it leaves a stale binding has to be checked in those classes.

Tests should use stub links that record their calls. One adds a second token from inside the first and checks that each terminal is flushed once per token it registered for, and that a later link sees the outer token in the selector. One removes the token during its own add, from an alpha link and then from a terminal flush, and checks that nothing further receives it. One throws from a nested add, catches it in the stub and checks that the outer add completes. A plain sequence of adds pins down the present order.

@@ -33,9 +33,41 @@
 
   /**
    * Filled during propagation through addAlphaTerminalNode and flushed at the end of
-   * processAddToken, so it only holds nodes for the token currently being added.
+   * processAddToken. Every add works on a list of its own and puts back the list of the add it
+   * interrupted, so this only holds nodes for the token currently being added.
    */
   protected Vector myAlphaTerminalNodes = new Vector();
+
+  /**
+   * The add being propagated right now, or null when there is none. Transient because it only has
+   * a meaning while processAddToken is running and must not become part of the serialized form.
+   */
+  private transient AddPass myCurrentPass = null;
+
+  /**
+   * State of one run of processAddToken. Runs can be nested when a linked node adds another token
+   * while it handles the current one.
+   */
+  private static class AddPass
+  {
+    /** Token being added */
+    final Object token;
+
+    /** Terminals to flush once all links have seen the token */
+    final Vector terminals = new Vector();
+
+    /** The add interrupted by this one, or null for the outermost add */
+    final AddPass outer;
+
+    /** Set when the token is removed before its add is complete */
+    boolean retracted = false;
+
+    AddPass(Object token, AddPass outer)
+    {
+      this.token = token;
+      this.outer = outer;
+    }
+  }
 
   /**
    * Constructor.
@@ -64,20 +96,46 @@
   public void processAddToken(AblePatternMatchNode childFrom, Object variable, Vector bindings)
     throws AbleDataException
   {
-    // Clearing first keeps terminals registered for an earlier token from being flushed again.
-    myAlphaTerminalNodes.clear();
-
-    // Info is stored in Root so it does not have to be 'gathered' when
-    // a terminal is created
-    patternMatchList.put(variable, bindings);
-    // The selector is set before propagation so downstream tests evaluate against the new value.
-    selectorVar.setGenericValue(variable);
-
-    // Alpha children run before join nodes, and alpha terminals are flushed last, once both have
-    // seen the token.
-    processAlphaAddLinks(this, variable, bindings);
-    processBetaAddLinks(this, variable, bindings);
-    processAlphaTerminalLinks(variable, bindings);
+    // A list per add keeps terminals registered for another token from being flushed with this
+    // one, even when a linked node adds that token in the middle of this add.
+    AddPass pass = new AddPass(variable, myCurrentPass);
+    myCurrentPass = pass;
+    myAlphaTerminalNodes = pass.terminals;
+
+    try {
+      // Info is stored in Root so it does not have to be 'gathered' when
+      // a terminal is created
+      patternMatchList.put(variable, bindings);
+      // The selector is set before propagation so downstream tests evaluate against the new value.
+      selectorVar.setGenericValue(variable);
+
+      // Alpha children run before join nodes, and alpha terminals are flushed last, once both have
+      // seen the token.
+      processAlphaAddLinks(this, variable, bindings);
+      processBetaAddLinks(this, variable, bindings);
+      processAlphaTerminalLinks(variable, bindings);
+    } finally {
+      endPass(pass);
+    }
+  }
+
+  /**
+   * Finish an add and put back the state of the add it interrupted, if any.
+   * 
+   * @param pass The add that is done or has failed
+   * @throws AbleDataException when the selector variable cannot be set back
+   */
+  private void endPass(AddPass pass) throws AbleDataException
+  {
+    myCurrentPass = pass.outer;
+    if (pass.outer == null) {
+      // Nothing is left to flush, so do not hold on to the terminals of the last token.
+      myAlphaTerminalNodes = new Vector();
+    } else {
+      // The remaining links of the outer add must be tested against the outer token again.
+      myAlphaTerminalNodes = pass.outer.terminals;
+      selectorVar.setGenericValue(pass.outer.token);
+    }
   }
 
   /**
@@ -95,8 +153,23 @@
     // a terminal is created
     patternMatchList.remove(variable);
 
+    // Stop every running add of this token, the links it has not reached yet must not see it.
+    // Compared by identity, so removing an equal but different object never cuts an add short.
+    for (AddPass pass = myCurrentPass; pass != null; pass = pass.outer) {
+      if (pass.token == variable)
+        pass.retracted = true;
+    }
+
     // Propagate removal to all linked nodes
     processRemoveLinks(this, variable, bindings);
+  }
+
+  /**
+   * @return true if the token being added has been removed again since its add began
+   */
+  private boolean isCurrentTokenRemoved()
+  {
+    return myCurrentPass != null && myCurrentPass.retracted;
   }
 
   public void resetReplacementVars()
@@ -139,6 +212,9 @@
   {
     for (int i = 0; i < links.size(); i++) {
       AblePatternMatchNode o = (AblePatternMatchNode) links.get(i);
+      // A link handled earlier may have removed the token.
+      if (isCurrentTokenRemoved())
+        return;
       // Every link that is not a join node is treated as alpha; join nodes get the token only in
       // processBetaAddLinks.
       if (!(o instanceof AblePatternMatchJoinNode))
@@ -151,6 +227,8 @@
   {
     for (int i = 0; i < links.size(); i++) {
       AblePatternMatchNode o = (AblePatternMatchNode) links.get(i);
+      if (isCurrentTokenRemoved())
+        return;
       if ( o instanceof AblePatternMatchJoinNode) {
         o.processAddToken(childFrom, iNewAdd, bindings);
       }
@@ -160,6 +238,9 @@
   public void processAlphaTerminalLinks(Object iNewAdd, Vector bindings) throws AbleDataException
   {
     for (int i = 0; i < myAlphaTerminalNodes.size(); i++) {
+      // Flushing an earlier terminal may have removed the token as well.
+      if (isCurrentTokenRemoved())
+        return;
       AblePatternMatchTerminalNode o = (AblePatternMatchTerminalNode) myAlphaTerminalNodes.get(i);
       o.flushAddToken(iNewAdd, bindings);
     }
